The numeric accessors for a text field are too forgiving in the wrong places. Reading `maxLength` or `size` swallows every kind of exception and returns -1. A value padded with spaces, such as " 20", is treated as unset. A stored negative number comes back as if it were a real length. Writing is the opposite problem: a negative size or maximum length is accepted silently and produces invalid markup. Negative values should be refused when they are set, with a clear message. On reads, only a truly missing or unusable value should count as unspecified.

`getMaxLength` and `getSize` both wrap `new Integer(getAttribute(...)).intValue()` in a `catch (Exception e)` that returns -1. The comment on that catch says "attribute was not set", but the block catches far more than that. A null attribute, a value with stray whitespace and any unrelated runtime failure all end up as -1, and nothing tells them apart.

The parse is also stricter than it needs to be. `new Integer(" 20")` throws `NumberFormatException`, so a `size` attribute written by hand as " 20" reads back as -1. A negative stored value gets through: an attribute of "-5" makes `getSize` return -5. Callers cannot tell that from a real size. The class documents -1 as the only "unspecified" signal.

The setters have the matching gap. `setMaxLength(int)` and `setSize(int)` turn any int into text with `i + ""`. So `setSize(-3)` stores "-3", and `getSize` then returns -3. The mistake shows up only later, when the element is rendered or when a subclass does arithmetic on the size. I know `TextAreaElement` computes `getSize() - value.length()`, and a negative size there quietly produces a negative padding length. The right place to report a bad value is the moment it is set, with a message that names the attribute and the value.

I want one private helper that reads a non-negative numeric attribute, and both getters should delegate to it. It returns -1 straight away for a null attribute, so no exception is needed for the common "not set" case. It trims the text and parses it with `Integer.parseInt`. It catches only `NumberFormatException` and maps any negative result to -1. Then -1 again means exactly "missing, blank, not a number, or negative". Nothing else is swallowed.

I considered keeping the two copy-pasted try blocks and just narrowing their catch. That would leave the trimming and the negative check duplicated in two places, and they would drift apart. A single helper keeps both getters consistent.

For the setters, I throw `IllegalArgumentException` for negative arguments, with the messages "maxLength must not be negative: -3" and "size must not be negative: -3". Zero is still accepted, because a maximum length of 0 is a legitimate, if odd, value. Tightening size to "at least 1" would be a separate decision. I considered silently clamping negatives to nothing or removing the attribute instead. That would hide the caller's bug, which is the opposite of the goal.

This is a behaviour change that callers can notice. A call like `setSize(-1)`, meant as "unset", now throws. The existing test calls `setSize(10)` and checks `getSize()` returns -1 on a fresh element. Both still hold: the fresh element has a null attribute, which gives -1 directly. `TextAreaElement` passes its argument through to `super.setSize` and `super.setMaxLength`. It probably never passes a negative value, but that still has to be checked. Its `getSize` override just delegates, so it picks up the new parsing automatically. The doc comments on both setters and both getters need updating to describe the -1 cases and the exception. The old example comment ("20" gives 20) should now say that " 20 " also gives 20.

Here are two concrete cases. Today, an attribute of " 20" gives `getMaxLength()` = -1. Afterwards it gives 20. Today, `setSize(-3)` followed by `getSize()` returns -3. Afterwards the setter throws with "size must not be negative: -3". If "-5" reaches the attribute some other way, `getSize()` returns -1.

A test should cover several cases. It should check that padded numeric text parses. It should check that negative stored text and non-numeric text both read as -1. Both setters should throw for -1 and accept 0. A fresh element should still report -1 for size and maxLength.

@@ -17,17 +17,11 @@
 		setType("text");
 	}
 
-	/** Returns the maximum number of characters the field can contain */
+	/** Returns the maximum number of characters the field can contain (or -1 if unspecified) */
 	public int getMaxLength() {
-		// Any failure, whether the attribute is missing or not numeric, yields -1. For example
-		// "20" gives 20.
-		try {
-			return new Integer(getAttribute("maxLength")).intValue();
-		}
-		catch (Exception e) // attribute was not set
-		{
-			return -1;
-		}
+		// A missing, blank, non-numeric or negative attribute yields -1. For example "20" and
+		// " 20 " both give 20.
+		return getNonNegativeIntAttribute("maxLength");
 	}
 
 	/** Returns the javascript to be executed on change */
@@ -37,14 +31,8 @@
 
 	/** Returns the size (length) of the text field (or -1 if unspecified) */
 	public int getSize() {
-		// Returns -1 on any parse failure, the same as getMaxLength.
-		try {
-			return new Integer(getAttribute("size")).intValue();
-		}
-		catch (Exception e) // attribute was not set
-		{
-			return -1;
-		}
+		// A missing, blank, non-numeric or negative attribute yields -1, the same as getMaxLength.
+		return getNonNegativeIntAttribute("size");
 	}
 
 	/** Returns the onKeyPress JavaScript */
@@ -77,8 +65,14 @@
 		return getAttribute("onKeyDown");
 	}
 
-	/** Sets the maximum number of characters that the field can contain */
+	/**
+	 * Sets the maximum number of characters that the field can contain
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setMaxLength(int i) {
+		if (i < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + i);
+		}
 		// Stored as decimal text, so 20 becomes "20".
 		setAttribute("maxLength", i + "");
 	}
@@ -88,8 +82,14 @@
 		setAttribute("onChange", s);
 	}
 
-	/** Sets the size (length) of the text field */
+	/**
+	 * Sets the size (length) of the text field
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setSize(int i) {
+		if (i < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + i);
+		}
 		setAttribute("size", i + "");
 	}
 
@@ -136,4 +136,24 @@
 		return getAttribute("onCut");
 	}
 
+	/**
+	 * Reads a numeric attribute that must not be negative. Returns -1 when the attribute is
+	 * missing, blank, not a decimal integer or negative, so callers can treat all of these as
+	 * unspecified.
+	 */
+	private int getNonNegativeIntAttribute(String name) {
+		String value = getAttribute(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int i = Integer.parseInt(value.trim());
+			return i < 0 ? -1 : i;
+		}
+		catch (NumberFormatException e) // attribute was not a decimal integer
+		{
+			return -1;
+		}
+	}
+
 }
